When the flysheet screen closes, the caller gets RESULT_OK with an empty intent. It cannot tell whether a flysheet was saved or whether the notification changed. The edit fragment does report refreshed notification data. Today that data only reaches the list presenter, and only if the list has been shown. It is never handed back to the screen that opened this one, and it is lost if the activity is recreated.

When the screen finishes, the result should carry a boolean flag under FlysheetActivity.EXTRA_NOTIFICATION_REFRESHED. When data was reported, it should also carry the latest data under FlysheetActivity.EXTRA_REFRESHED_NOTIFICATION_DATA. The result code stays RESULT_OK.

Today `onBackPressed` is the only way this screen finishes. It gives the registered `BackHandlerFragment` the first chance to consume the press. If the fragment does not consume it, or none is registered, the activity builds a fresh `Intent`, calls `setResult(RESULT_OK, returnIntent)` and finishes. The comment there says it plainly: the caller learns only that the screen closed. The toolbar up arrow goes through the same method, so both exits behave the same way.

The activity does learn when something meaningful happens. `onFragmentFlysheetEditInteraction(String notificationData)` is the callback the edit fragment uses to report refreshed notification data. The activity forwards that string to `mFragmentFlysheetPresenter.onNotificationDataRefreshed`, and only when the list presenter exists. The string is otherwise dropped. The screen that launched this activity (NotificationDetailActivity builds the intent for it) gets no sign that the notification it shows may now be stale. It would have to reload blindly or not at all.

The need is to remember the latest reported data for the life of the screen and put it into the result. I keep the remembered value in a new private field, `mRefreshedNotificationData`. The edit callback sets it before the existing list-presenter forwarding, so forwarding behaves as before. I only store non-null reports. A null report should not wipe data that arrived earlier, since the caller cares about the latest real refresh and not about the last call.

For the result I add two public constants on the activity, because callers have to read the extras by name. `EXTRA_NOTIFICATION_REFRESHED` is a boolean that is always present in the result. `EXTRA_REFRESHED_NOTIFICATION_DATA` is the string, present only when something was reported. An always-present flag means the caller can check `getBooleanExtra(..., false)` without caring whether the string extra exists. Putting the data in means the caller can skip a reload if it can use the string directly. I considered a different result code, such as RESULT_CANCELED when nothing changed. But RESULT_OK is what every caller gets today, and changing it could break an `onActivityResult` branch that probably tests for it. So the code stays RESULT_OK and only extras are added.

I also considered whether the extra keys should be string resources, like the intent keys read in `onCreate` through `getString(R.string.intent_selected_notification_id)`. Those resources are shared with the launching side. Adding a new resource means touching files outside this class, and a result extra that only this activity produces is naturally owned by this activity. Public static constants on the class keep the contract next to the code that fills it.

To keep the finishing logic in one place, I move the intent building out of `onBackPressed` into a private `finishWithResult` helper. `onBackPressed` keeps its condition unchanged. When the back press is not consumed it calls the helper, which builds the intent, sets the extras, calls `setResult(RESULT_OK, returnIntent)` and `finish()`. The comment about the empty intent becomes false, so I replace it with one that describes the extras. I leave `popUpActivityFromStack` empty. It is a contract callback whose meaning belongs to the presenter, and giving it a finishing behaviour is not part of this request.

Recreation is the other gap. On rotation or process restore, `onCreate` runs again, builds a new `FlysheetPresenter`, and a fresh field would start at null. Data reported before the rotation would then silently vanish from the result. I override `onSaveInstanceState` to put the field into the bundle under a private key, `STATE_REFRESHED_NOTIFICATION_DATA`. In `onCreate` I read it back when `savedInstanceState` is non-null, right after the window setup and before the presenter is built. The key is private because nothing outside should depend on the saved-state layout. `Bundle.putString` with a null value is harmless, and `getString` returns null for it, which keeps the "nothing reported" state intact.

Take a first example. The screen opens, the user looks at the list and presses back without editing anything. Under the present lines the result is RESULT_OK with an intent that has no extras. Under the new lines it is RESULT_OK with `EXTRA_NOTIFICATION_REFRESHED` set to false and no `EXTRA_REFRESHED_NOTIFICATION_DATA`. A caller that ignores extras sees exactly what it saw before.

A second example: the user saves in the edit fragment, which calls `onFragmentFlysheetEditInteraction("N-42 data")`, and then presses the up arrow. Today the string goes to the list presenter if it exists, and the result is still an empty RESULT_OK intent. With the change, the list presenter still receives "N-42 data" under the same null check. The result is RESULT_OK with `EXTRA_NOTIFICATION_REFRESHED` true and `EXTRA_REFRESHED_NOTIFICATION_DATA` equal to "N-42 data". If two reports arrive, "A" then "B", the result carries "B". If "A" arrives and then a null report, the result still carries "A".

Edge cases are few. If the registered fragment consumes the back press, for example the edit fragment returning to the list, nothing finishes and the remembered data simply waits for the real exit. Data reported before the list fragment is ever shown is now still captured for the result, even though the list presenter is null and the forward is skipped as before. The existing test that calls `flysheet.onBackPressed()` keeps working, because the exit path and result code are unchanged. Only the intent content grows.

A test should pin down three things. First, a back press with no report yields RESULT_OK and a false flag without the data extra. Second, a report followed by a back press yields a true flag and the exact string, and the latest non-null report wins. Third, after saving and restoring instance state, a back press still returns the data reported before recreation. A check that the list presenter still receives the data when it exists would guard the unchanged forwarding path.

@@ -50,6 +50,19 @@
         FragmentFlysheetEdit.OnFragmentFlysheetEditInteractionListener,
         BackHandlerFragment.BackHandlerFragmentCallback {
 
+    /**
+     * Result extra holding the latest notification data reported by the edit fragment; present
+     * only when such data arrived while this screen was open.
+     */
+    public static final String EXTRA_REFRESHED_NOTIFICATION_DATA = "extra_refreshed_notification_data";
+    /**
+     * Boolean result extra, always present; true when the edit fragment reported refreshed
+     * notification data, so the caller knows the notification it shows may be stale.
+     */
+    public static final String EXTRA_NOTIFICATION_REFRESHED = "extra_notification_refreshed";
+
+    private static final String STATE_REFRESHED_NOTIFICATION_DATA = "state_refreshed_notification_data";
+
     @BindView(R.id.toolbar_flysheet)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -76,6 +89,12 @@
      */
     private FragmentFlysheetPresenter mFragmentFlysheetPresenter;
 
+    /**
+     * Latest non-null notification data reported by the edit fragment; null until the first
+     * report. It is returned to the caller when the screen finishes and kept across recreation.
+     */
+    private String mRefreshedNotificationData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,10 @@
         setupToolbar();
         setUpWindowsStatusBar();
 
+        if (savedInstanceState != null) {
+            mRefreshedNotificationData = savedInstanceState.getString(STATE_REFRESHED_NOTIFICATION_DATA);
+        }
+
         Intent intent = getIntent();
         String notificationId = intent.getStringExtra(getString(R.string.intent_selected_notification_id));
         String flysheetOraseq = intent.getStringExtra(getString(R.string.intent_selected_flysheet_oraseq));
@@ -94,6 +117,13 @@
         // even if setPresenter ran during construction.
         mPresenter = new FlysheetPresenter(this,notificationId,flysheetOraseq);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep data reported before a recreation so it still reaches the caller on finish.
+        outState.putString(STATE_REFRESHED_NOTIFICATION_DATA, mRefreshedNotificationData);
     }
 
     private void setupToolbar(){
@@ -207,12 +237,23 @@
         // The screen finishes only if no fragment is registered or the registered one returns
         // false, meaning it did not consume the back press.
         if(mBackHandlerFragment == null ||!this.mBackHandlerFragment.onBackPressed()){
-            Intent returnIntent = new Intent();
-            // RESULT_OK is set with an empty intent, so the caller learns only that the screen
-            // closed.
-            setResult(RESULT_OK,returnIntent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result intent always carries EXTRA_NOTIFICATION_REFRESHED, and
+     * carries EXTRA_REFRESHED_NOTIFICATION_DATA only when the edit fragment reported data.
+     */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        boolean refreshed = mRefreshedNotificationData != null;
+        returnIntent.putExtra(EXTRA_NOTIFICATION_REFRESHED, refreshed);
+        if (refreshed) {
+            returnIntent.putExtra(EXTRA_REFRESHED_NOTIFICATION_DATA, mRefreshedNotificationData);
+        }
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
@@ -222,6 +263,11 @@
 
     @Override
     public void onFragmentFlysheetEditInteraction(String notificationData) {
+        // The latest non-null data is remembered for the screen result; a null report keeps any
+        // earlier data.
+        if (notificationData != null) {
+            mRefreshedNotificationData = notificationData;
+        }
         // Notification data from the edit fragment is passed to the list presenter, if the list
         // fragment has been shown.
         if (mFragmentFlysheetPresenter != null){
